A NativeCustomAdInfo is meant to describe one ad at the moment an adapter fills it in, but its image list is not stable. `setAdImageList` keeps the caller's own list object. If an adapter later clears, refills or reorders that list, for example while preparing the next ad, every info object already handed to a renderer changes with it. That can show the wrong images or none at all.

The images recorded on an info object should stay as they were when they were set, whatever the supplier does with its list afterwards. A null list should still mean "not set".

The class carries the material of one native ad from an adapter to whoever renders it through `onRenderView(View, NativeCustomAdInfo)`. Most of that material is immutable once stored: strings, ints, and references to a Bitmap, a View and a GMNativeAd whose identity is the point. The image list is the exception. `setAdImageList` runs `this.adImageList = adImageList`, so the object holds the very list the caller built. The field comment even says so: later edits to that list show up here.

That behaviour is the weakness. Several adapters create an info object, fill it, and pass it a list they assembled themselves, named `adImages` in one place and `adImageList` in others. From this class I can't tell whether any of them keeps that list as a member and reuses it for the next load. The pattern is common enough that the class should not depend on it never happening.

If it does happen, the damage is quiet. Nothing throws, and the renderer simply finds a list that has changed since it was handed over. The info object is passed to a listener callback, possibly later or on another path, so the window between setting and reading is real.

The fix belongs in the setter, because that is where ownership passes from the adapter to this object. I want the setter to store its own `ArrayList` built from the argument, which makes the stored list a snapshot. I considered wrapping the result of `getAdImageList` in an unmodifiable view instead of, or as well as, copying. That would not stop the aliasing, since an unmodifiable view still reflects edits to the list behind it. It would also change what the getter returns: a renderer that currently adds to or trims the list it gets back would start failing with an exception. Copying in the setter fixes the actual problem and leaves the getter's contract alone.

The copy is shallow on purpose. `AdImage` entries are shared, not duplicated. The bug is about membership and order of the list, not about the state of individual images, and cloning entries would need knowledge of `AdImage` that this class does not have. Null entries inside the list are kept as they are, because an `ArrayList` copy preserves them, so nothing that reads the list sees a different length or order than what was passed.

Null needs its own branch. `new ArrayList<>(null)` would throw, and today `setAdImageList(null)` quietly stores null. The field is also null until set, and readers presumably test for that. So a null argument must still produce a null field, not an empty list. The condition is `adImageList == null ? null : new ArrayList<>(...)`.

Two examples make the difference concrete. Say a caller passes a list holding entries `a` and `b`, then clears its own list. Under the present lines, `getAdImageList()` returns that same, now empty, list, and `toString` prints `adImageList=[]`. Under the new lines it returns a separate list still holding `a` and `b`, and `toString` prints both. Now say a caller passes null. Before and after, the field is null, the getter returns null and `toString` prints `adImageList=null`.

The field stays public and keeps its name and type, because other code may read or write it directly. That means a direct write to `adImageList` bypasses the copy, and the field comment has to say so instead of promising more than the class enforces. The comment that currently describes the aliasing becomes false, so I rewrite it. The class header claims the accessors only read or write fields, which will no longer be exactly true of `setAdImageList`, so that sentence needs a small correction too. I also document the getter and setter so a renderer knows the list it receives belongs to this object and not to the adapter.

The change needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else in the class depends on the list's identity. `toString` concatenates the list and prints the same contents it would have printed from the alias at the moment of setting.

A test should pin down three things. After setting a list and then clearing or appending to the original, `getAdImageList()` still has the original size and entries in the original order. Setting null leaves `getAdImageList()` returning null. The entries in the stored list are the same `AdImage` instances that were passed in, which checks that the copy stays shallow. A fourth, cheaper check is that the returned list is not the same object as the argument. That guards against a later reversion to plain assignment.

@@ -1,8 +1,9 @@
 /*
  * Carries the material of one native ad for custom rendering: an icon URL, title and description
  * text, two integer type codes, a list of AdImage entries, and a logo given as a Bitmap, a View or
- * both, plus a GMNativeAd reference. All fields are public, and the accessors only read or write
- * them. setAdLogo and setAdLogoView write the m-prefixed fields mAdLogo and mAdLogoView, so code
+ * both, plus a GMNativeAd reference. All fields are public, and the accessors read or write them
+ * directly, except that setAdImageList stores its own copy of the list it is given. setAdLogo and
+ * setAdLogoView write the m-prefixed fields mAdLogo and mAdLogoView, so code
  * that touches the fields directly must use those names.
  */
 package com.torrivio.sdk.data.entity;
@@ -12,6 +13,7 @@
 
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeCustomAdInfo {
@@ -25,8 +27,9 @@
     public int interactionType;
     public int materialType;
     /**
-     * The setter keeps the caller's list object itself, so later edits to that list show up here;
-     * the field is null until set.
+     * The setter stores its own copy of the caller's list, so later edits to the list that was
+     * passed in do not reach this object; the field is null until set, and setting null keeps it
+     * null. Code that writes the field directly bypasses the copy.
      */
     public List<AdImage> adImageList;
     /**
@@ -38,6 +41,10 @@
 
     public GMNativeAd gmNativeAd;
 
+    /**
+     * Returns the list held by this object, which is the copy taken by the setter (or whatever
+     * was written to the field directly), or null if no list has been set.
+     */
     public List<AdImage> getAdImageList() {
         return adImageList;
     }
@@ -74,8 +81,13 @@
         return title;
     }
 
+    /**
+     * Stores a snapshot of the given list. Only the list is copied, not the AdImage entries in
+     * it, so adding, removing or reordering entries in the caller's list afterwards leaves this
+     * object unchanged. A null argument leaves the field null.
+     */
     public void setAdImageList(List<AdImage> adImageList) {
-        this.adImageList = adImageList;
+        this.adImageList = adImageList == null ? null : new ArrayList<>(adImageList);
     }
 
     public void setAdLogo(Bitmap adLogo) {
